Extracting large archives with FileUtil.unzip is slower than it needs to be. Every file entry is copied in 1 KB steps through two layers of buffering, so each byte is copied more often than necessary and the read loop runs many more times. For every file entry, the name is also split into segments and each segment is re-decoded on its own, just to find the parent folder. Extraction of archives with many files or large files should do less work per byte and per entry. The files created, their names and their contents must not change.

The extraction loop in unzip is the part of this class that does real volume. Every file entry goes through the same copy loop and the same name resolution. Plenty of archives hold hundreds of small files or a few very large ones, so both costs add up.

Today the copy uses a 1024 byte array. The input side wraps zipFile.getInputStream(zipEntry) in a BufferedInputStream, and the loop asks for 1024 bytes at a time. The output side is a BufferedOutputStream with its default size. A BufferedInputStream only skips its own buffer when the request is at least as large as that buffer, and 1024 is smaller. So every chunk is inflated into the input buffer, copied into our array, and copied again into the output buffer before it reaches the file. The loop also runs once per kilobyte. For an entry of 20000 bytes that means at least 20 trips through read and write, each with its own copy.

I will raise the copy array to 8192 bytes, held in a private constant, and read straight from the entry stream. The inflater then writes directly into our array, which removes one full copy of every byte. The number of loop iterations drops to roughly an eighth.

I thought about dropping the BufferedOutputStream as well and writing to the FileOutputStream directly. It looks redundant once the array is large. But the entry stream is an inflating stream, and it returns as soon as it has produced any output. A read can therefore come back with far fewer bytes than requested, and writing those short chunks straight to the file would turn into many small write calls. Keeping the output buffer and sizing it to the same constant gives the best of both. When a read fills the whole array, BufferedOutputStream sees a write at least as large as its buffer, flushes whatever it holds and passes the chunk straight through. When a read comes back short, the bytes are gathered until a full buffer can be written. I will pass the constant explicitly so the two sizes cannot drift apart.

The read call keeps its three-argument form with the constant as the length, so it matches the array. The stream variable names stay as they are, so the finally block that closes the input and then the output needs no change. The only import that falls out of use is BufferedInputStream. BufferedOutputStream is still used.

The second cost is resolveEntryFile. It splits the entry name on "/". It then walks every segment but the last, and for each one calls getBytes("8859_1"), builds a new String in GB2312 and creates another File for the chain. The last segment is decoded separately. For "docs/img/a.png" that is three encode and decode round trips, six charset lookups by name, and File objects for the directory, for docs and for docs/img, all before one exists check. None of the intermediate Files is used except the final parent.

The natural simplification is to decode the whole name once and cut it at the last "/". Everything before the slash goes under dir as the parent, created with mkdirs if it does not exist. Everything after it is the file name. This only gives the same result if decoding the whole name yields the same characters as decoding each segment. GB2312 double-byte characters use lead and trail bytes from 0xA1 upward, so the byte for "/" can never sit inside one. The slash bytes therefore survive as slashes, and the text between them decodes exactly as it would alone. I will keep the decoding as the same String constructor with the charset names "8859_1" and "GB2312", moved into a small private helper. I considered switching to Charset objects to skip the name lookup. That would turn a missing charset into a runtime exception instead of the current fallback, so I leave it.

The split-based code has a few quirks I need to match. Doubled slashes such as "a//b" produce an empty segment, and new File(parent, "") resolves to the parent itself. So the old result is dir/a/b, and new File(dir, "a/") normalises to dir/a, which gives the same dir/a/b. A leading slash, as in "/x", gives an empty first segment. The old code lands the file at dir/x, and the new code builds new File(dir, ""), which is dir, and returns dir/x too. A name with no slash still takes the same route as before: new File(dir), created if missing, then the decoded name inside it. Trailing slashes cannot reach this method, because a name ending in "/" is a directory entry and goes to the other branch.

The fallback for a charset that cannot be used also changes grain. Today a failure prints a stack trace per segment and keeps the raw segment. With one decode, a failure prints once and keeps the raw name. Since the failure depends only on whether the charset exists, every segment would have failed alike. The resulting path is the same; only the count of stack traces differs. The comment above the method describes the split and the per-segment fallback, so I will rewrite it. It will say that the name is decoded once and cut at the last slash, why that matches per-segment decoding, and that the raw name is used on failure. The "a/b/c.txt" example stays because it is still true.

I am deliberately leaving the directory-entry branch alone. It decodes dir concatenated with the entry name, not the entry name alone. That quietly passes dir itself through the same round trip and throws UnsupportedEncodingException instead of falling back. Routing it through the new helper would change the result for a dir outside Latin-1 and would change which exception escapes. That is a behaviour change, not a speed-up. The canonical-path check for each entry also stays exactly as it is; it is the containment test and not something to trim. rootPath is already computed once before the loop.

Here is what the example entry "docs/img/a.png" of 20000 bytes under dir "/out/" looks like before and after. Before: the name is split into three segments and decoded three times. /out/docs/img is checked and created if missing. The contents move in at least twenty 1 KB reads, each copied twice. After: the name is decoded once, and the parent is new File("/out/", "docs/img"), which is /out/docs/img again. The file is /out/docs/img/a.png again. The copy needs as few as three reads when the inflater fills the array, with one copy fewer per byte. A plain entry "readme.txt" resolves to /out/readme.txt both before and after.

A test should extract an archive covering several cases. It needs a top-level file, a nested file several levels deep, a name with a doubled slash and a name with a leading slash. It also needs an entry of exactly 8192 bytes, one just above that, an empty entry, and a GB2312-encoded name that contains non-ASCII characters. The test should assert that the set of created paths and every file's bytes are identical to what the previous extraction produced. The empty entry must still yield an empty file, since the loop exits at once on -1 and the output is still opened and closed.

The return value, the IOException behaviour and the closing order of the streams and the archive all stay as they are. Callers of unzip notice nothing except the time it takes.

@@ -15,7 +15,6 @@
 import com.fenneLin.utils.StringUtil;
 import com.fenneLin.utils.Tracer;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +27,10 @@
 import java.util.zip.ZipFile;
 
 public class FileUtil {
+    // Copy buffer for archive extraction; the output buffer uses the same size, so full chunks
+    // pass straight through to the file.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Returns 0 whenever it returns; failures surface as IOException. Directory entries are made
      * at dir joined to the entry name with no separator added, so dir is expected to end with one.
@@ -38,7 +41,7 @@
         ZipFile zipFile = new ZipFile(file);
         try {
         Enumeration entries = zipFile.entries();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         // entries that would resolve outside the target directory are skipped
         String rootPath = new File(dir).getCanonicalPath() + File.separator;
         while (entries.hasMoreElements()) {
@@ -53,12 +56,16 @@
                 // entries.
                 new File(new String(name.getBytes("8859_1"), "GB2312")).mkdir();
             } else {
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(resolveEntryFile(dir, zipEntry.getName())));
+                // The output buffer matches the copy buffer, so a full chunk is written straight
+                // to the file and only short reads are gathered before a write.
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(resolveEntryFile(dir, zipEntry.getName())), COPY_BUFFER_SIZE);
                 InputStream in = null;
                 try {
-                in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                // Read straight from the entry stream; another buffering layer would only add a
+                // copy of every byte.
+                in = zipFile.getInputStream(zipEntry);
                 while (true) {
-                    n = in.read(buffer, 0, 1024);
+                    n = in.read(buffer, 0, COPY_BUFFER_SIZE);
                     if (n == -1) {
                         break;
                     }
@@ -84,59 +91,36 @@
 
     // entry names are re-decoded from ISO-8859-1 bytes as GB2312
     private static File resolveEntryFile(String dir, String name) {
-        // Splits the name on "/", builds a chain of directories under dir from every segment but
-        // the last and creates them with mkdirs. It returns the file for the last segment.
+        // Re-decodes the whole name once and cuts it at the last "/": everything before it is a
+        // directory under dir, created with mkdirs, and the rest is the returned file.
         // Example: "a/b/c.txt" with dir "/out" creates "/out/a/b" and returns "/out/a/b/c.txt". A
-        // name with no "/" puts the file straight in dir, which is created if missing. If a
-        // segment cannot be re-decoded, the raw segment is used.
-        String[] entrys = name.split("/");
-        String nameTmp;
-        File entryFile;
-        File tmp;
-        if (entrys.length > 1) {
-            File tmp2 = new File(dir);
-            int i = 0;
-            // tmp holds the directory built so far, and the loop stops before the last segment, so
-            // tmp ends as the parent of the returned file.
-            while (true) {
-                tmp = tmp2;
-                if (i >= entrys.length - 1) {
-                    break;
-                }
-                nameTmp = entrys[i];
-                try {
-                    nameTmp = new String(nameTmp.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                entryFile = new File(tmp2, nameTmp);
-                i++;
-                tmp2 = entryFile;
-            }
-            if (!tmp.exists()) {
-                tmp.mkdirs();
-            }
-            nameTmp = entrys[entrys.length - 1];
-            try {
-                nameTmp = new String(nameTmp.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
-            entryFile = new File(tmp, nameTmp);
-            return entryFile;
-        }
-        entryFile = new File(dir);
-        if (!entryFile.exists()) {
-            entryFile.mkdirs();
-        }
-        nameTmp = entrys[0];
+        // name with no "/" puts the file straight in dir, which is created if missing. The "/"
+        // byte never occurs inside a GB2312 double-byte character, so decoding the whole name
+        // gives the same segments as decoding each one. If the name cannot be re-decoded, the raw
+        // name is used.
+        String decoded = decodeEntryName(name);
+        int slash = decoded.lastIndexOf('/');
+        File parent;
+        if (slash >= 0) {
+            parent = new File(dir, decoded.substring(0, slash));
+        } else {
+            parent = new File(dir);
+        }
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return new File(parent, decoded.substring(slash + 1));
+    }
+
+    // Decodes an entry name from ISO-8859-1 bytes as GB2312, or returns it unchanged if that
+    // cannot be done.
+    private static String decodeEntryName(String name) {
         try {
-            nameTmp = new String(nameTmp.getBytes("8859_1"), "GB2312");
-        } catch (UnsupportedEncodingException e3) {
-            e3.printStackTrace();
-        }
-        tmp = new File(entryFile, nameTmp);
-        return tmp;
+            return new String(name.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
     }
 
     /**
